The CSV tests for the lot presets check only one export: a region that has presets, saved into a subfolder. Three things the screen promises are never checked. The export should write only the screen's own region and leave other regions' presets out. The chooser's ".." entry should lead back up from the start folder. An export with no presets should still write a well-formed header.

Import is also said to replace, not append, but nothing shows what happens when the same file is read twice.

The chooser steps the tests repeat should be shared, so these cases stay short.

The test class drives the lot preset screen through its two menu entries, CSV export and CSV import. The export test sets the Listenpfad preference to a folder called Forst and opens the screen for region 8. It opens the export dialog and checks that the path label shows that folder. It then walks into a subfolder, renames the file and presses OK. Last, it compares every line of the written file from the second one on. The import test feeds files straight to the screen's load listener. It checks three things: a file without the column line changes nothing, a region 5 file replaces the presets under region 8, and an unparsable Eingabeart leaves the previous rows in place.

The setup only ever creates presets in region 8. So the export check cannot tell an export that filters by the screen's region from one that dumps the whole LosVorbelegung table. The comment on open() says the RegionID extra decides both the exported region and the region given to imported rows. Only the import half of that sentence is tested. One preset in another region is enough to show the difference. I add a region 5 row with Los 7, Fichte, L, A, 4 and Eingabeart 0 next to the two setup rows. A correct export still writes exactly "2;8;4;Eiche;H;C;7;2;" and "1;8;3;Buche;L;B;4.5;1;" after the column line. If the screen ignored the region, a third data line with id 3 and region 5 would appear, and the list comparison would fail.

The chooser's ".." entry is described in the comment on items() as the one that leads up. The tests only ever walk down. The round-trip test's import step taps "Forst/" and "sub/" from the storage root, and its export step taps "sub/". Going up is a separate code path in the dialog, and a broken parent lookup would not be noticed. In the new export test the dialog opens in Forst. There I check that ".." is the first entry, as the import listing already shows it is. I tap it and expect the path label to read the external storage root. I check that "Forst/" is listed there, tap it, and expect the Forst path again. Only then do I name the file and press OK, so the written file also proves the dialog ended up where the label said.

An export with no presets is the other open edge. The screen could write nothing, or throw on an empty cursor, or still write the two header lines and the column line. The import side treats the column line as required, because a file without it replaces nothing. So a header-only export is what keeps an empty region's file readable. The new test empties the table with deleteAllfromTable, as the round-trip test already does, and opens the export dialog in Forst. It presses OK without touching the name field. That also pins down that the untouched default "Losvorbelegung_ForstAS8.csv" is used as the file name, in the folder the dialog started in. The expected toast is "Save: " followed by that file's absolute path. The expected body is "Dateiname;Losvorbelegung" followed by the column line and nothing else.

On the import side, the second test says that rows from another region "replace the presets". Its evidence is a single import over the two setup rows. An implementation that appended and also happened to clear the old rows once would pass that just as well. Reading the same region 5 file a second time is the direct check. With replace semantics the table still holds exactly "8/8/Kiefer/-/B/3/3 8/7/Fichte/L/A/4/0" afterwards. With append semantics it would hold four rows. The file text is needed twice, so I put it in a local variable and do not repeat the literal. The later parse-fault step still expects the same two rows. So inserting the repeat before it keeps that step's expectation true, and I leave that step as it is.

The three export paths all start the same way. They set the Listenpfad preference, open the screen, click the export menu item, take the latest dialog and assert the start folder. Written out three times, that block would be the bulk of each test. I pull it into a helper, openExport(File), that does exactly those steps and returns the dialog. The helper keeps the start-folder assertion, so the existing test keeps that check, now made through the helper. I also add path(Dialog) for the path label text. It replaces the two cast-and-getText expressions in the existing test and is used for the ".." checks.

Reading the file body also repeats. The existing test reads all lines and compares the sublist from index 1, because the first header line carries the app version and a date. The HEAD comment says this line is never compared. A helper, body(File), returns that sublist, so the rule "skip the first header line" sits in one place. The HEAD comment stays true, since the export checks still compare from the second line on.

I considered parameterising open() with a region so an empty export could use region 9. That would depend on the standard master data and on how the screen behaves for a region it may not know. Emptying the table keeps region 8 and touches nothing the setup does not already rely on, so I prefer it.

I also thought about adding an overwrite case, exporting twice to the same name. The dialog may ask for confirmation, or may not. Nothing in the present tests shows which, and a test guessing at a prompt would be worse than none. The same goes for importing a header-only file: whether it empties the region or is rejected is not pinned down by any existing expectation. So I leave both out and keep to behaviour the comments and assertions already state.

The region 5 preset is inserted through the same InsertUpdateLosVorbelegung call the setup uses, with the same shape of arguments. So it gets the next id, 3, and does not disturb the ids 1 and 2 that the expected export lines contain. The Forst folder is created with mkdirs in each new test. The Listenpfad folder may not exist yet in a fresh Robolectric environment, and the dialog's start-folder assertion expects exactly its absolute path.

For the existing round-trip test nothing changes in substance. The preference, the menu click, the start-folder assertion and the full line comparison all still happen, through the helpers. The later "d = ShadowDialog.getLatestDialog()" for the import dialog keeps working because d is still a local Dialog. The import chooser's root-path assertion still compares against ext, now through path(d).

To give one concrete case: in the new export test the table holds three rows, ids 1 and 2 in region 8 and id 3 in region 5. After pressing OK on "region8.csv" in Forst, the body must be the file-name line, the column line and the two region 8 rows, newest id first. The region 5 row must not be there. In the empty case the table holds no rows, and the body must be just the file-name line and the column line.

The top-of-file comment lists what the tests do. It gets a sentence for the new tests, so the summary matches the class again.

@@ -4,8 +4,10 @@
  * inserts two presets. open() starts the screen with RegionID 8. items() and tap() drive the
  * chooser's list by entry text. importFile() writes a file and passes its path straight to the
  * screen's load listener, bypassing the dialog. One test makes a full round trip through a
- * subfolder; the other checks that imported rows take the screen's region and that a faulty file
- * leaves the table as it was.
+ * subfolder; another checks that imported rows take the screen's region, that reading a file twice
+ * replaces instead of appending, and that a faulty file leaves the table as it was. Two more export
+ * tests check that other regions' presets are left out, that ".." leads back up in the chooser, and
+ * that a region without presets still gets the header lines.
  */
 package de.almedex.forstas.app;
 
@@ -83,6 +85,33 @@
         shadowOf((ListView) d.findViewById(R.id.lvFiles)).performItemClick(items(d).indexOf(item));
     }
 
+    /** Returns the folder the chooser currently shows. */
+    static String path(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvFilePath)).getText().toString();
+    }
+
+    /**
+     * Returns the lines of a written file from the second one on. The first header line carries
+     * the version and a date, so it is never compared.
+     */
+    static List<String> body(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        return lines.subList(1, lines.size());
+    }
+
+    /**
+     * Points the Listenpfad preference at the given folder, opens the screen and its export dialog,
+     * and checks that the dialog starts in that folder.
+     */
+    Dialog openExport(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_Listenpfad", dir.getPath()).commit();
+        open();
+        shadowOf(a).clickMenuItem(R.id.mnuVorbelExportCSV);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(dir.getAbsolutePath(), path(d));
+        return d;
+    }
+
     void importFile(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Calls the screen's file listener directly with the path instead of going through the
@@ -96,14 +125,9 @@
     public void exportToChosenFileAndImportItBack() throws Exception {
         File ext = Environment.getExternalStorageDirectory(), dir = new File(ext, "Forst"), sub = new File(dir, "sub");
         sub.mkdirs();
-        // The Listenpfad preference decides the folder where the export dialog opens; the
-        // assertion below expects that folder.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_Listenpfad", dir.getPath()).commit();
-        open();
-
-        shadowOf(a).clickMenuItem(R.id.mnuVorbelExportCSV);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(dir.getAbsolutePath(), ((TextView) d.findViewById(R.id.tvFilePath)).getText().toString());
+        // The Listenpfad preference decides the folder where the export dialog opens; openExport
+        // checks that the dialog starts there.
+        Dialog d = openExport(dir);
         EditText name = d.findViewById(R.id.etFileName);
         // The default file name joins "Losvorbelegung_ForstAS" with region 8.
         assertEquals("Losvorbelegung_ForstAS8.csv", name.getText().toString());
@@ -114,11 +138,10 @@
         d.findViewById(R.id.btnFileOK).performClick();
         File f = new File(sub, "vorbel.csv");
         assertEquals("Save: " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(f.toPath());
         // Data rows come newest id first, and each ends in a semicolon that leaves the Zusatz
         // field empty.
         assertEquals(Arrays.asList("Dateiname;Losvorbelegung", COLS, "2;8;4;Eiche;H;C;7;2;", "1;8;3;Buche;L;B;4.5;1;"),
-                lines.subList(1, lines.size()));
+                body(f));
 
         // A second .csv file and a .txt file in the folder. The listing below shows only the up
         // entry and the .csv files, sorted by name.
@@ -130,7 +153,7 @@
         d = ShadowDialog.getLatestDialog();
         // The import chooser opens at the external storage root, not at the Listenpfad folder, so
         // the test walks down two levels.
-        assertEquals(ext.getAbsolutePath(), ((TextView) d.findViewById(R.id.tvFilePath)).getText().toString());
+        assertEquals(ext.getAbsolutePath(), path(d));
         tap(d, "Forst/");
         tap(d, "sub/");
         assertEquals(Arrays.asList("..", "andere.csv", "vorbel.csv"), items(d));
@@ -157,9 +180,15 @@
         assertEquals("8/4/Eiche/H/C/7/2 8/3/Buche/L/B/4.5/1", LosVorbelegungActivityTest.rows(context));
 
         // another region's file: its rows replace the presets under this screen's region
-        importFile(f, HEAD + COLS + "\n1;5;7;Fichte;L;A;4;0;\n2;5;8;Kiefer;-;B;3;3;\n");
+        String other = HEAD + COLS + "\n1;5;7;Fichte;L;A;4;0;\n2;5;8;Kiefer;-;B;3;3;\n";
+        importFile(f, other);
         assertEquals("Losvorbelegung eingelesen ", ShadowToast.getTextOfLatestToast());
         // Rows from region 5 are stored under region 8 and replace the earlier presets.
+        assertEquals("8/8/Kiefer/-/B/3/3 8/7/Fichte/L/A/4/0", LosVorbelegungActivityTest.rows(context));
+
+        // the same file once more: its rows replace the previous import instead of being appended
+        importFile(f, other);
+        assertEquals("Losvorbelegung eingelesen ", ShadowToast.getTextOfLatestToast());
         assertEquals("8/8/Kiefer/-/B/3/3 8/7/Fichte/L/A/4/0", LosVorbelegungActivityTest.rows(context));
 
         // a row that fails to parse
@@ -169,4 +198,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler beim einlesen \nFehler java.lang.NumberFormatException"));
         assertEquals("8/8/Kiefer/-/B/3/3 8/7/Fichte/L/A/4/0", LosVorbelegungActivityTest.rows(context));
     }
+
+    @Test
+    public void exportSkipsOtherRegionsAndUpEntryLeadsBack() throws Exception {
+        // A third preset in region 5 that the region 8 export must leave out. It gets id 3.
+        new DBHelper_Stamdaten(context).InsertUpdateLosVorbelegung(false, "5", "0", "7", "Fichte", "L", "A", "4", 0);
+        File ext = Environment.getExternalStorageDirectory(), dir = new File(ext, "Forst");
+        dir.mkdirs();
+        Dialog d = openExport(dir);
+
+        // ".." is the first entry; it leads from the Listenpfad folder up to the storage root, and
+        // the folder entry there leads back down.
+        assertEquals("..", items(d).get(0));
+        tap(d, "..");
+        assertEquals(ext.getAbsolutePath(), path(d));
+        assertTrue(items(d).contains("Forst/"));
+        tap(d, "Forst/");
+        assertEquals(dir.getAbsolutePath(), path(d));
+
+        EditText name = d.findViewById(R.id.etFileName);
+        name.setText("region8.csv");
+        d.findViewById(R.id.btnFileOK).performClick();
+        File f = new File(dir, "region8.csv");
+        assertEquals("Save: " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Only the screen's region is written; the region 5 row does not appear.
+        assertEquals(Arrays.asList("Dateiname;Losvorbelegung", COLS, "2;8;4;Eiche;H;C;7;2;", "1;8;3;Buche;L;B;4.5;1;"),
+                body(f));
+    }
+
+    @Test
+    public void exportWithoutPresetsWritesOnlyTheHeader() throws Exception {
+        new DBHelper_Stamdaten(context).deleteAllfromTable("LosVorbelegung");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Forst");
+        dir.mkdirs();
+        Dialog d = openExport(dir);
+
+        // OK with the untouched default name writes the file straight into the start folder.
+        d.findViewById(R.id.btnFileOK).performClick();
+        File f = new File(dir, "Losvorbelegung_ForstAS8.csv");
+        assertEquals("Save: " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The file-name line and the column line are still written, so the file stays importable.
+        assertEquals(Arrays.asList("Dateiname;Losvorbelegung", COLS), body(f));
+    }
 }
